An endpoint can be built today only from separate host and port values, or from a live socket. The text form the class writes itself, such as "h:4001" or "h:4001 (SSL)", cannot be turned back into an endpoint, and a server list held as text has to be split and parsed by each caller.

The class should read a single endpoint from text and a comma- or semicolon-separated list of them, in the order given. It should accept an optional port with a fallback value, bracketed IPv6 literals and the SSL marker. It should reject empty hosts and bad ports with a clear message, and it should never touch the stored SSL preference.

The class already defines the text shape of an endpoint in two places. getHostAndPort joins host and port with a colon, and describe adds " (SSL)" in live mode when ssl is set. Nothing goes the other way. The constructors take a host string and an int port, or a SocketConnection whose socket already exists. A caller that holds "h:4001" in a setting, or a list of servers in one string, has to split it and parse the number itself. The region lookups in the login code probably avoid this only because their region objects already carry the host and port apart.

I want two public static entry points. One reads a single endpoint, with a variant that takes a default port. The other reads a list. Building the object is the class's own job, and the knowledge of what " (SSL)" means belongs next to describe, not in each caller. So I also pull that literal out into a public SSL_SUFFIX constant that describe uses. The writer and the reader then cannot drift apart. describe's output does not change; the constant holds exactly " (SSL)".

The single-endpoint reader trims the text and checks for the trimmed suffix, "(SSL)". It does not check for the full " (SSL)", so "h:4001(SSL)" is accepted as well as the form describe writes. After removing the marker and trimming again, it splits host from port. A leading "[" means a bracketed IPv6 literal. The host is everything up to the "]", and what follows must be nothing or ":" and a port. Otherwise, exactly one colon means host and port, and no colon means a bare host that takes the default port.

More than one colon without brackets is the awkward case. getHostAndPort writes an IPv6 host without brackets, and the SocketConnection constructor fills host from getHostAddress, which can be an IPv6 address. So "0:0:0:0:0:0:0:1:4001" is real output, and it is ambiguous: the last group could be a port or part of the address. I choose to read such text as a bare host with the default port, so a plain IPv6 literal always parses as itself. I also say in the getHostAndPort comment that this form does not round-trip, and that brackets are the unambiguous way to write it.

I could add brackets to getHostAndPort instead. But its output goes into log lines and is probably used when endpoints are saved or compared as text elsewhere. Changing it would change what saved data and other code rely on. The reader should accept what exists and leave the writer alone.

Setting ssl needs care. The obvious call is setSsl, but that runs updateSslSetting. In live mode with a null override that returns early. In test mode it does not return early: the line `boolean setting = override;` unboxes a null Boolean and throws a NullPointerException. Even where it works, updateSslSetting exists to persist a preference through JtsIniSettings.setUseSsl, and parsing text should never write to settings. Because the factory is inside the class, it assigns the ssl field directly on the new endpoint. sslOverride stays null, as with every other field-based constructor.

The port is read by a private helper. It trims the digits, parses them with Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that quotes the whole input and keeps the original as the cause. It accepts only 1 to MAX_PORT, with MAX_PORT set to 65535. Zero is refused on purpose when written out, because the text then names a port that cannot be used. The default port is another matter. The one-argument reader passes 0, matching the no-port constructors, so "h" gives an endpoint with port 0. isConfigured then still returns false for it in live mode, as it does for an endpoint built with port 0 today. The default is taken as given and is not range-checked, because 0 is the class's own way of saying "unset".

An empty host is an error in every form: "", ":4001", "[]:4001" and " (SSL)" alone. I check with StringUtils.isNotEmpty, which the class already uses in isConfigured, after trimming, so spaces around the host are dropped. A null argument throws too, with a message, instead of failing later with a bare NullPointerException. Unlike the SocketConnection constructor, the reader never falls back to "unknown". A value that cannot be read is reported, not silently replaced.

The list reader walks the text and cuts it at every ',' or ';'. It trims each piece, skips empty pieces so that "a:1,,b:2;" works, and hands each remaining piece to the single reader with the same default port. The endpoints come back in input order in a new ArrayList. Callers such as ConnectionDelayCalculator take a List<ServerEndpoint>, so the result fits there directly. Null or blank text gives an empty list instead of an error, because an empty server list is a normal setting. A malformed entry fails the whole call, since silently dropping a server the user wrote down would hide the mistake.

I keep duplicates. Removing them would need equals, and equals returns true for any two ServerEndpoint objects in test mode, so a test-mode run would collapse every list to one element. Leaving order and repetition to the caller is both simpler and predictable in either mode.

Two examples. With "h:4001 (SSL)" today there is no way in at all: the caller must cut out "h", parse 4001 and call setSsl(true), which in test mode throws. With the new reader it gives host "h", port 4001, localPort 0, ssl true and sslOverride null, and nothing is written to settings. In live mode describe on that result gives back "h:4001 (SSL)", and getHostAndPort gives "h:4001".

"[::1]:4001" gives host "::1" and port 4001. "::1" alone with default 4001 gives host "::1" and port 4001. "h:70000" throws with "Port out of range in endpoint: h:70000". "h:" throws the invalid-port message, because the empty port string does not parse. The list "a:1, b:2 (SSL);;c" with default 7496 gives three endpoints, the last being "c" on port 7496.

Besides the two readers and the helper, the other changes are small. java.util.ArrayList and java.util.List are imported. The constants sit beside DEFAULT: SSL_SUFFIX, MAX_PORT and the private LIST_SEPARATORS string. The file header and the describe and getHostAndPort comments now mention the reader, so that no comment becomes false. No existing constructor, getter, setter or result changes, so every current caller compiles and behaves as before.

Tests should pin down several things. They should check the round trip from describe for an SSL endpoint in live mode, and the bracketed IPv6 form. They should check that an unbracketed IPv6 literal is read as a bare host, and that the default port is used when no port is written. They should check the errors for an empty host, a non-numeric port, port 0 and port 65536. They should check that parsing in test mode neither throws nor calls the settings writer. For lists, they should cover empty and null input, skipped empty entries, kept duplicates and preserved order, in both modes.

@@ -4,11 +4,15 @@
  * by others in the package through isTestMode and isLive, changes how several methods here behave.
  * setSsl and setSslOverride both run updateSslSetting, which may turn SSL off and write the
  * preference to settings. equals and hashCode compare only host, port, localPort and ssl.
+ * Endpoints can also be read back from text, singly or as a separated list, in the host:port form
+ * written by getHostAndPort and describe; reading never touches the SSL preference in settings.
  */
 package obtator.jconnection;
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import obtator.jsetting.JtsIniSettings;
 import obtator.jutils.StringUtils;
@@ -24,6 +28,21 @@
      * isConfigured returns false for it until those are set.
      */
     public static final ServerEndpoint DEFAULT = new ServerEndpoint();
+
+    /**
+     * Suffix that describe appends in live mode for an SSL endpoint; parse accepts it as well.
+     */
+    public static final String SSL_SUFFIX = " (SSL)";
+
+    /**
+     * Highest port number accepted when reading an endpoint from text.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Characters that separate endpoints in the text read by parseList.
+     */
+    private static final String LIST_SEPARATORS = ",;";
 
     private String host;
 
@@ -154,6 +173,90 @@
         }
         setHost(host);
         setPort(socket.getPort());
+    }
+
+    /**
+     * Build an endpoint from its text form, as written by getHostAndPort or describe: "host",
+     * "host:port" or "[address]:port" for an IPv6 literal, each optionally followed by " (SSL)".
+     * Text with more than one colon and no brackets is taken as a bare IPv6 host. When the text
+     * names no port, the port is 0, so isConfigured stays false for it in live mode.
+     */
+    public static ServerEndpoint parse(String text) {
+        return parse(text, 0);
+    }
+
+    /**
+     * Same as parse(String), but uses defaultPort when the text names no port. The ssl flag is set
+     * directly, so reading never consults the override and never writes to settings.
+     */
+    public static ServerEndpoint parse(String text, int defaultPort) {
+        if (text == null) {
+            throw new IllegalArgumentException("Endpoint text is null");
+        }
+        String remaining = text.trim();
+        boolean ssl = false;
+        String sslMarker = SSL_SUFFIX.trim();
+        if (remaining.endsWith(sslMarker)) {
+            ssl = true;
+            remaining = remaining.substring(0, remaining.length() - sslMarker.length()).trim();
+        }
+
+        String host;
+        int port = defaultPort;
+        if (remaining.startsWith("[")) {
+            int close = remaining.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in endpoint: " + text);
+            }
+            host = remaining.substring(1, close);
+            String rest = remaining.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after address in endpoint: " + text);
+                }
+                port = parsePort(rest.substring(1), text);
+            }
+        } else {
+            int colon = remaining.indexOf(':');
+            if (colon >= 0 && colon == remaining.lastIndexOf(':')) {
+                host = remaining.substring(0, colon);
+                port = parsePort(remaining.substring(colon + 1), text);
+            } else {
+                host = remaining;
+            }
+        }
+        host = host.trim();
+        if (!StringUtils.isNotEmpty(host)) {
+            throw new IllegalArgumentException("No host in endpoint: " + text);
+        }
+
+        ServerEndpoint endpoint = new ServerEndpoint(host, port);
+        endpoint.ssl = ssl;
+        return endpoint;
+    }
+
+    /**
+     * Read a list of endpoints separated by commas or semicolons, in the order given. Empty entries
+     * are skipped and null or blank text gives an empty list; a malformed entry throws as parse
+     * does. Duplicates are kept, since equals depends on the test-mode switch.
+     */
+    public static List<ServerEndpoint> parseList(String text, int defaultPort) {
+        List<ServerEndpoint> endpoints = new ArrayList<ServerEndpoint>();
+        if (text == null) {
+            return endpoints;
+        }
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || LIST_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String entry = text.substring(start, i).trim();
+                if (entry.length() > 0) {
+                    endpoints.add(parse(entry, defaultPort));
+                }
+                start = i + 1;
+            }
+        }
+        return endpoints;
     }
 
     /**
@@ -198,18 +301,19 @@
         boolean live = ServerEndpoint.isLive();
         StringBuilder msg = new StringBuilder();
         // In live mode the result is host:port followed by " (SSL)" when ssl is set, for example
-        // "h:4001 (SSL)"; in test mode it is only "h:4001".
+        // "h:4001 (SSL)"; in test mode it is only "h:4001". parse reads either form back.
         String line = getHostAndPort();
         if (live) {
             msg.append(line);
-            line = ssl ? " (SSL)" : "";
+            line = ssl ? SSL_SUFFIX : "";
         }
         msg.append(line);
         return msg.toString();
     }
 
     public String getHostAndPort() {
-        // A null host gives "null:port".
+        // A null host gives "null:port". parse reads this form back, except that an IPv6 host
+        // written without brackets is read as a bare host with the default port.
         return host + ":" + port;
     }
 
@@ -253,6 +357,23 @@
         }
         // In test mode the override value is always written, whatever ssl is.
         JtsIniSettings.setUseSsl(setting);
+    }
+
+    /**
+     * Read a port number given in endpoint text; it must lie between 1 and MAX_PORT.
+     */
+    private static int parsePort(String value, String text) {
+        String digits = value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + text, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + text);
+        }
+        return port;
     }
 
     @Override
